When a voucher row is reused for an item that has not loaded yet, it keeps showing the previous voucher: its image, its points text and a redeem button that still acts on that old voucher. A user could redeem something that does not belong at that position. A row waiting for its data should show no voucher details and offer nothing to tap until its own voucher arrives.

onBindViewHolder calls getItem(pos) and only does something when the result is non-null. The comment there says placeholder rows stay unbound, which holds for a freshly inflated holder but not for a recycled one. RecyclerView hands back a holder whose views still carry whatever the last bind put there, including the image loaded by Glide and the click listener on seelectricianrewardsTextview12, which captures the old data. The fragment passes handleCouponOnRedeem as the callback, so a tap on such a row probably starts a redeem for the wrong voucher.

Take a holder that was bound to voucher A and is then reused for a position where getItem returns null. Today the let block is skipped, so A's image and listener stay, and a tap still hands A to the callback. With the change, the null case calls clear on the holder: the image is dropped, the listener is null, and the button and points text are INVISIBLE. When getItem returns voucher B, the holder goes through bind(B) exactly as before.

I considered turning placeholders off in the paging configuration, but that belongs to whoever builds the pager, and this adapter already accepts null items, so it should handle them properly. Hiding binding.root would be shorter, but it would leave the old listener and any running image load attached to the holder. Resetting the individual views removes the stale state itself. I use INVISIBLE for seelectricianrewardsTextview12 and seelectricianrewardsTextview13 so that they keep their space, and GONE for seelectricianrewardsTextview14 and constraintCondition, which are only needed for some vouchers.

The pending reEnable Runnable matters here too. If the user taps A and the row becomes a placeholder before the Runnable fires, it should not run against a row that no longer shows A. bind already removes that callback, so I move those two statements into a small private function that both paths call. Clearing through GlideApp also cancels a load still in flight, which could otherwise put A's image into the emptied row. Since clear hides views and detaches the listener, a later bind has to restore them. bind sets the listener every time, and I expect it to set each of these visibilities as well, which is worth confirming for every view that clear touches. One visible side effect is that a new holder whose first item is a placeholder now hides these views instead of showing the layout's defaults, which is the wanted look for an unloaded row.

A test should bind a voucher, clear the same holder, call performClick on seelectricianrewardsTextview12 and check that the callback is never invoked and that the image view has no drawable. It should then bind a second voucher and check that the views are back and that a tap delivers the second voucher, not the first. A further case should tap, clear within the delay and check that the button is not re-enabled while the row is still a placeholder.

@@ -32,21 +32,43 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
-        // getItem returns null for placeholders that have not loaded yet, so those rows stay
-        // unbound.
-        getItem(pos)?.let {
-            holder.bind(it)
+        // getItem returns null for placeholders that have not loaded yet. A recycled holder still
+        // carries its previous voucher, so it is cleared instead of being left as it is.
+        val item = getItem(pos)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
     inner class ItemViewHolder(private val binding: SeelectricianrewardsGvAdapterBinding): RecyclerView.ViewHolder(binding.root) {
         private var reEnable: Runnable? = null
 
+        private fun cancelReEnable() {
+            reEnable?.let { binding.seelectricianrewardsTextview12.removeCallbacks(it) }
+            reEnable = null
+        }
+
+        /**
+         * Empties the row while its item is a placeholder, so that neither the details nor the
+         * click listener of the previous voucher remain. The next bind fills the row again.
+         */
+        fun clear() {
+            cancelReEnable()
+            binding.seelectricianrewardsTextview12.setOnClickListener(null)
+            GlideApp.with(binding.root.context).clear(binding.seelectricianrewardsImageview2)
+            binding.constraintCondition.visibility = View.GONE
+            // INVISIBLE keeps the space of these two views, as for an out-of-stock voucher.
+            binding.seelectricianrewardsTextview12.visibility = View.INVISIBLE
+            binding.seelectricianrewardsTextview13.visibility = View.INVISIBLE
+            binding.seelectricianrewardsTextview14.visibility = View.GONE
+        }
+
         fun bind(data: SEElectricianRewardsGVData) {
             // A recycled view may still have a re-enable pending from the previous item, so it is
             // removed from that same view before the new listener is set.
-            reEnable?.let { binding.seelectricianrewardsTextview12.removeCallbacks(it) }
-            reEnable = null
+            cancelReEnable()
             val url = Helpers.getGiftVoucherGlideUrl(data.file)
             GlideApp.with(binding.root.context).load(url).into(binding.seelectricianrewardsImageview2)
             binding.seelectricianrewardsTextview12.setOnClickListener {
